The rights tab shows each group of authorizations under a header. The header is only a plain label, so a user who wants to grant or revoke a whole group has to tick every box in it one by one. The only alternative is the select-all and clear-all buttons, which affect the entire list.

Each header should work as a check box for its own section. Ticking it selects every entry under it, and clearing it clears them. It should show as ticked only while every entry in its section is selected.

It should be usable under exactly the same condition as the bulk buttons. What gets saved must not change: only the entry boxes decide grant or revoke.

Today makeRightsPanel walks authArr from index 1. For each entry it creates a JCheckBox in checkArr[i]. When the entry is a header (isHeader), it puts a JLabel with the description into the panel and leaves the box in the array unseen. When it is not a header, it adds the box itself. So the list is already organised into sections: a header, then the entries up to the next header. Nothing in the UI lets the user act on a section as a unit, and the only mass operations are the two buttons wired up in createGui, which change the whole list.

The wanted feature is a check box per section. The obvious idea is to reuse the hidden header box in checkArr[i] and just add it to the panel instead of the label. I reject that, because getChecks writes every checkArr[i] from index 1 back as grant or revoke, header indexes included. A visible header box that mirrors its section would start granting or revoking the header entry itself whenever the user touches the section. That changes what updateRightsProps stores, and AdminUserTabs relies on that call to build the modified user. So the header's hidden box stays exactly as it is, and the section toggle is a separate JCheckBox kept in a new array, sectionArr, indexed like authArr and null everywhere except at headers. getChecks does not read it, so the saved result depends only on the entry boxes, as before.

To find a section I need its bounds. sectionEnd(header) scans forward from header + 1 while entries are not headers and returns the first header index or authArr.length. It reads the entries through getAuthArr(), which createGui sets before it calls makeRightsPanel, so the entries are available while the panel is being built.

selectSection(header, selected) sets every entry box from header + 1 up to that end. Then it refreshes the section box. refreshSection(header) shows the section box as selected only when the section has at least one entry and all of its boxes are selected. An empty section, where a header is directly followed by another header or by the end of the array, therefore never shows as ticked.

Which boxes a section toggle may touch needs a decision. Entries that cannot be granted are created disabled. The existing comment says their state can be changed only by the bulk buttons, so the bulk buttons deliberately set disabled boxes too. A section toggle is a bulk button scoped to one section, so I give it the same rule and it sets every box in the section. Its enablement follows the same gate as well. createGui already enables primaryAdminCB, selectAll and deselectAll together when authArr[0].canBeGranted(), and disables them together otherwise. I extend both branches with setSectionsEnabled(true or false), so someone who cannot use the bulk buttons cannot mass-change a section either. Within setSectionsEnabled, a section with no entries stays disabled even when the gate is open, since there is nothing for it to do.

Keeping the section box accurate when the user clicks individual entries needs a listener on each entry box. While building the panel I track the index of the most recent header in a local variable that starts at 0. Index 0 is never visited by the loop, so 0 safely means "no section yet". Each non-header box after a header gets a SectionSyncListener for that header. The listener is an ItemListener that calls refreshSection. I use ItemListener rather than ActionListener on purpose. setSelected fires item events but not action events, so a section box stays correct whichever way its entries change: user clicks, selectSection, or the bulk buttons, which probably also go through setSelected on the array.

The section box itself gets an ActionListener, a SectionListener holding its header index. It fires only on a user click, after Swing has already flipped the box, so it reads sectionArr[header].isSelected() and passes that to selectSection.

This split also rules out feedback loops. selectSection sets entries, each entry fires an item event, and that event calls refreshSection, which calls setSelected on the section box. That produces no action event, so SectionListener does not run again. The repeated refreshes while a section fills up are just a handful of cheap scans over one section.

The initial state matters. When the panel is built, entries start at their isGranted() state, and the section boxes must reflect that. After setMyArr(checkArr) I loop over sectionArr and refresh every non-null section once. This has to come after setMyArr, because refreshSection reads the boxes through getMyArr(), and until then the field still holds nothing. sectionArr is assigned right after checkArr is allocated, before the loop can store into it.

Entries that come before the first header have no section, and they behave exactly as today. The header's hidden box keeps its original initial state and is still changed only by whatever changes it now. The section box gets the same foreground colour and white background the label or the entry boxes had, so the list looks almost the same, apart from a tick box in front of each header.

An example makes the difference concrete. Suppose authArr has five entries: 0 is the primary entry, 1 is a header, 2 and 3 are grantable entries with 2 granted and 3 not, and 4 is a header with nothing after it. Today entry 1 and entry 4 are plain labels. To grant both 2 and 3 the user ticks 3 by hand, and the only shortcut is select-all, which changes everything. With the change, section box 1 starts unticked because 3 is cleared, and section box 4 starts unticked and disabled because its section is empty. Ticking section 1 selects 2 and 3. getChecks then grants entries 2 and 3, while entry 1 keeps whatever its hidden box held, just as today. If the user then clears 2 by hand, section box 1 unticks itself.

A second case: with the same array, the user presses clear-all. Entry box 2 changes through setSelected, its item event refreshes section 1, and it ends up unticked. If authArr[0].canBeGranted() is false, the primary box, both buttons and section box 1 are all disabled together, and the user can still tick 2 or 3 individually if they are enabled.

Several comments become false and need mending: the class header that speaks of header labels, the Box.Filler note on makeRightsPanel, the remark that disabled entries change only through the bulk buttons, the remark that a header is shown as a plain label, and the createGui comment about what the canBeGranted check controls. New imports are needed for ItemEvent and ItemListener. updateRightsProps, getChecks and the public accessors keep their signatures and behaviour, so the existing construction and update calls are unaffected.

A test should build a RightsProps from entries laid out like the example. It should assert that clicking a section box sets exactly the boxes between its header and the next header. It should check that a section box's state tracks manual changes and bulk changes, that empty sections are disabled, and that every section box is disabled when entry 0 cannot be granted. Finally, it should verify that getChecks still grants or revokes header entries purely from their hidden boxes, whatever the section boxes show.

@@ -1,7 +1,8 @@
 /*
  * Builds the rights tab for one user from the authorization entries that an AuthAttrMgmt gives for
  * the user's name and attributes. Entry 0 is shown as a separate primary-administrator box;
- * entries 1 onward become check boxes or header labels in a scrolling list, with checkArr[i]
+ * entries 1 onward become check boxes or section header boxes in a scrolling list, where a
+ * section header box selects or clears the entries up to the next header, with checkArr[i]
  * always matching authArr[i]. Select-all and clear-all set every box in the array.
  * updateRightsProps writes each box state back as grant or revoke, hands the entries to
  * AuthAttrMgmt and stores the resulting attributes on the user.
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,6 +47,7 @@
     AuthAttrMgmt authAttrMgmt;
     AuthAttrModelEntry[] authArr;
     GenInfoPanel infoPanel;
+    JCheckBox[] sectionArr;
 
     /**
       * Select every rights check box
@@ -72,6 +76,40 @@
 	    JCheckBox[] checkArr = getMyArr();
 	    for (int i = 0; i < checkArr.length; i++) 
 		checkArr[i].setSelected(false);
+	}
+    }
+
+    /**
+      * Select or clear every box in one section
+      */
+    class SectionListener implements ActionListener {
+	int header;
+
+	SectionListener(int header) {
+	    this.header = header;
+	}
+
+	/**
+	 * Gives every box from the header up to the next header the state the section box was
+	 * just clicked to, following the same rule as the bulk buttons.
+	 */
+	public void actionPerformed(ActionEvent e) {
+	    selectSection(header, sectionArr[header].isSelected());
+	}
+    }
+
+    /**
+      * Keep a section box in step with the boxes under it
+      */
+    class SectionSyncListener implements ItemListener {
+	int header;
+
+	SectionSyncListener(int header) {
+	    this.header = header;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	    refreshSection(header);
 	}
     }
 
@@ -138,17 +176,20 @@
 	    primaryAdminCB.setSelected(true);
 	}
 
-	// Whether entry 0 can be granted decides together whether the primary box and both bulk
-	// buttons are usable, so a user who may not grant it cannot mass-change the list either.
+	// Whether entry 0 can be granted decides together whether the primary box, both bulk
+	// buttons and the section boxes are usable, so a user who may not grant it cannot
+	// mass-change the list or a section of it either.
 	if (authArr[0].canBeGranted()) {
 	    primaryAdminCB.setEnabled(true);
 	    selectAll.setEnabled(true);
 	    deselectAll.setEnabled(true);
+	    setSectionsEnabled(true);
 	}
 	else {
 	    primaryAdminCB.setEnabled(false);
 	    selectAll.setEnabled(false);
 	    deselectAll.setEnabled(false);
+	    setSectionsEnabled(false);
 	}
 	Constraints.constrain(adminRightsPanel,primaryAdminCB, 
 			      0, 0, 1,1,
@@ -191,7 +232,8 @@
 
     /**
      * Box.Filler takes minimum, preferred and maximum sizes, so each filler here is rigid: 10x5
-     * puts a 5-pixel gap before each header label and 10x1 a 1-pixel gap before each check box.
+     * puts a 5-pixel gap before each section header box and 10x1 a 1-pixel gap before each
+     * entry check box. Section header boxes are kept in sectionArr at their header's index.
      */
     private void makeRightsPanel(AuthAttrModelEntry[] authArr)
     {
@@ -208,6 +250,9 @@
 	Dimension prefSize1 = new Dimension(10, 1);
 
 	checkArr = new JCheckBox[authArr.length];
+	sectionArr = new JCheckBox[authArr.length];
+	// Index of the header the current entry falls under; 0 means no header yet.
+	int header = 0;
 		
 	// Index 0 gets a box only to keep the array aligned with authArr; it is never added to the
 	// panel.
@@ -224,19 +269,23 @@
 		checkArr[i].setBackground(Color.white);
 	    }
 	    // Entries that cannot be granted are shown disabled, so their state can be changed only by
-	    // the bulk buttons.
+	    // the bulk buttons and the section boxes.
 	    if (value_can_be_granted == false) { 
 		checkArr[i].setEnabled(false); 
 	    }
-	    // A header entry is shown as a plain label, while its check box stays in the array unseen
-	    // so indexes still line up.
+	    // A header entry is shown as a section box that selects or clears the entries under it,
+	    // while its own check box stays in the array unseen so indexes still line up.
 	    if (value_is_code == true ) { 
-		JLabel timeLabel = new JLabel(value);
-		timeLabel.setForeground(Constants.PROPS_LABEL_COLOR);    
+		header = i;
+		JCheckBox sectionCB = new JCheckBox(value, false);
+		sectionCB.setForeground(Constants.PROPS_LABEL_COLOR);    
+		sectionCB.setBackground(Color.white);
+		sectionCB.addActionListener(new SectionListener(i));
+		sectionArr[i] = sectionCB;
 		rightsPanel.add(new Box.Filler(minSize1, 
 					       minSize, 
 					       prefSize));
-		rightsPanel.add(timeLabel);
+		rightsPanel.add(sectionCB);
 	    } else {
 		checkArr[i].setForeground(Constants.PROPS_LABEL_COLOR);    
 		checkArr[i].setFont(Constants.PROPS_LABEL_FONT);    
@@ -248,10 +297,20 @@
 					       maxSize, 
 					       prefSize1));
 		rightsPanel.add(checkArr[i]);
+		// Boxes under a header keep that header's section box in step.
+		if (header > 0) {
+		    checkArr[i].addItemListener(new SectionSyncListener(header));
+		}
 	    }
 	}
 
 	setMyArr(checkArr);
+	// Section boxes start out showing whether their entries are all granted.
+	for (int i = 1; i < sectionArr.length; i++) {
+	    if (sectionArr[i] != null) {
+		refreshSection(i);
+	    }
+	}
 	rightsPanel.setBackground(java.awt.Color.white);
 	setRightsPanel(rightsPanel);
     }
@@ -280,6 +339,60 @@
     
     public AuthAttrModelEntry[] getAuthArr() {
 	return authArr;
+    }
+
+    /**
+     * Returns the index just past the last entry of the section that starts at header: the next
+     * header entry, or the end of the array.
+     */
+    int sectionEnd(int header) {
+	AuthAttrModelEntry[] authEntries = getAuthArr();
+	int end = header + 1;
+	while (end < authEntries.length && !authEntries[end].isHeader()) {
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * Sets every box of the section, enabled or not, as the bulk buttons do; the header's own
+     * hidden box in checkArr is left alone.
+     */
+    void selectSection(int header, boolean selected) {
+	JCheckBox[] checkArr = getMyArr();
+	int end = sectionEnd(header);
+	for (int i = header + 1; i < end; i++) {
+	    checkArr[i].setSelected(selected);
+	}
+	refreshSection(header);
+    }
+
+    /**
+     * Shows a section box selected only when its section holds at least one entry and every
+     * entry in it is selected.
+     */
+    void refreshSection(int header) {
+	JCheckBox[] checkArr = getMyArr();
+	int end = sectionEnd(header);
+	boolean all = end > header + 1;
+	for (int i = header + 1; i < end && all; i++) {
+	    if (!checkArr[i].isSelected()) {
+		all = false;
+	    }
+	}
+	sectionArr[header].setSelected(all);
+    }
+
+    /**
+     * Enables or disables every section box together with the bulk buttons; a section with no
+     * entries always stays disabled.
+     */
+    void setSectionsEnabled(boolean enabled) {
+	for (int i = 1; i < sectionArr.length; i++) {
+	    if (sectionArr[i] != null) {
+		sectionArr[i].setEnabled(enabled && sectionEnd(i) > i + 1);
+	    }
+	}
     }
     
     /**
